When the function sits behind an API Gateway custom domain with a base path mapping, the mapped prefix reaches the application as part of the request path, so controllers mapped without it do not match. There is no way to tell the handler about that prefix. Let operators name it in an `API_BASE_PATH` environment variable and have it removed before routing, so one build serves any mapping. Deployments that do not set it must behave as today.

The static initialiser builds the container handler with `defaultProxy()` and `springBootApplication(CapabilitiesApplication.class)`, then calls `buildAndInitialize()`. Nothing after that configures it further, and `handleRequest` hands the raw streams straight to `proxyStream`. The path Spring routes on is therefore whatever path the gateway event carries. With a custom domain and a base path mapping, API Gateway leaves the mapped segment in that path, so the application sees a prefix it knows nothing about.

The container library already has an answer: `stripBasePath` on the handler, which takes the prefix and drops it from incoming request paths. I prefer that to rewriting the event inside `handleRequest`, which would mean reading the stream, parsing the JSON, changing the path and serialising it again on every call, duplicating work the library does. Setting a servlet context path in the application is the other candidate, but it would probably make the plain gateway address and local runs need the prefix too.

The prefix belongs to the deployment rather than to the code, so an environment variable is the natural source for a Lambda function. The call has to come after `buildAndInitialize()`, since it needs the handler instance. That is still early enough, because the static block completes before `handleRequest` can run. It also stays inside the existing try block without widening what is caught there.

People will write the value in different ways, so I normalise it in a small method, `normalizeBasePath`. It trims whitespace, drops trailing slashes and adds a leading slash when one is missing. An unset variable, a blank one or a lone slash all come out as the empty string, and in that case `stripBasePath` is never called. Take an event with path `/payments/charges`: under the present lines Spring is asked for `/payments/charges`. With `API_BASE_PATH` set to `payments/`, the method returns `/payments`, the handler is told to strip it, and Spring is asked for `/charges`. With the variable unset, the path stays `/payments/charges`.

As I understand the library, a path that does not begin with the configured prefix passes through untouched, so the default gateway address should keep working alongside the custom domain. I would check that against the library version in use. The match is probably a plain prefix comparison, so an application route that itself begins with the same text as the mapping would be shortened as well; operators should avoid such an overlap. The variable is read once per class load, so a new value takes effect only in a fresh execution environment, which is how Lambda applies configuration changes anyway.

`CapabilitiesJobsTest` invokes this class through `LambdaHost` with a GET, and without the variable in its environment it follows the same path as now. A new test should pin down `normalizeBasePath`, which is package-private for that reason: null, blank and `/` give the empty string, while `payments`, `/payments` and `payments/` all give `/payments`. Calling it loads the class and so starts the Spring context, which makes such a test slow but not different in kind from the existing one. A run with the variable set, requesting a prefixed path, would confirm the wiring.

@@ -22,6 +22,10 @@
 
 public class AwsRequesthandler implements RequestStreamHandler {
 
+	// Environment variable naming the base path under which API Gateway exposes the function
+	// on a custom domain; leave it unset when there is no base path mapping
+	private static final String BASE_PATH_VARIABLE = "API_BASE_PATH";
+
 	// Static container handler, built once when the class is loaded
 	private static SpringBootLambdaContainerHandler<AwsProxyRequest, AwsProxyResponse> handler;
 	static {
@@ -30,6 +34,11 @@
 			SpringBootProxyHandlerBuilder<AwsProxyRequest> springBootProxyHandlerBuilder = new SpringBootProxyHandlerBuilder<AwsProxyRequest>();
 			handler = springBootProxyHandlerBuilder.defaultProxy().springBootApplication(CapabilitiesApplication.class)
 					.buildAndInitialize();
+			// Remove the base path of the custom domain, if any, before requests are routed
+			String basePath = normalizeBasePath(System.getenv(BASE_PATH_VARIABLE));
+			if (!basePath.isEmpty()) {
+				handler.stripBasePath(basePath);
+			}
 		} catch (ContainerInitializationException e) {
 			// Initialization failed: rethrow as a CapabilityException
 			e.printStackTrace();
@@ -52,4 +61,23 @@
 		// to the proxy handler instance
 		handler.proxyStream(inputStream, outputStream, context);
 	}
+
+	/**
+	 * Brings a configured base path into the form "/path", without trailing slashes.
+	 * @param configured base path as configured, may be null
+	 * @return normalized base path, or an empty string if there is nothing to strip
+	 */
+	static String normalizeBasePath(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		String basePath = configured.trim();
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		if (basePath.isEmpty() || basePath.startsWith("/")) {
+			return basePath;
+		}
+		return "/" + basePath;
+	}
 }
